The cloud search screen handles an empty or whitespace-only keyword badly. Pressing the search button or the keyboard's search key with nothing typed still asks the user to log in and then sends a search for the blank text. Deleting the keyword also leaves the old results on screen, and a search that is still running can fill the grid afterwards. A blank search box should instead put the home screen back to its "enter a keyword" prompt. It should drop the old results, cancel any running search, send no request and not ask for a login.

Today `search()` takes whatever `searchText` holds and runs with it. It first cancels detail downloads if `inDetail` is set. Then it hides the keyboard, cancels a pending or running `searchTask`, builds a new `SearchTask`, puts the home screen into SEARCHING and clears the groups. Finally it stores `text.toString()` in `keyword` and executes the task. Nothing checks whether the text has any content. Both entry points, the `search_btn_go` branch of `onClick` and the IME_ACTION_SEARCH branch of `onEditorAction`, first call `AccountLoginChecker.requireLogin`. So a blank keyword can raise a login prompt and then fire a request for an empty string.

The second half of the gap is what happens when the user clears the field. No listener watches the text. Once results are shown for "phone" and the user deletes every character, the grid still lists the "phone" groups. If the search was still running, its reply arrives later and fills the grid under an empty search box. The only way to reset the screen is to search again.

Take two concrete inputs. With the field holding three spaces and the go button pressed, the current code calls `requireLogin`. If that returns true, `updateHomeState(SEARCHING)` shows the searching text and spinner, and `SearchTask` runs with "   ". After the change the blank test comes first in the condition, so `requireLogin` is never called. The grid is cleared and `updateHomeState(IDLE)` shows the input prompt with the spinner gone, and no task is created. In the second case the field holds "phone" with results shown and the user backspaces to empty. Today nothing happens. After the change the groups are dropped, any running `searchTask` is cancelled, and the IDLE prompt appears.

I want one definition of "blank" used everywhere, so I add a small `isBlank(CharSequence)` helper. It treats null, or text whose `TextUtils.getTrimmedLength` is 0, as blank. I deliberately do not trim the keyword that is sent. A non-blank keyword still reaches `SearchTask` exactly as typed, so requests for real keywords do not change. Trimming them would be a separate decision about the server protocol.

The reset itself goes in a `clearSearch()` method. It cancels the search task, calls `suggestAdapter.showGroups((CloudSearchGroups) null)` and calls `updateHomeState(CloudSearchState.IDLE)`. Both adapter and state calls are already used in `search()`, so I rely on nothing new. The cancel logic (check for PENDING or RUNNING, call `cancelRequest`, null the field) is currently written inline in `search()`. I move it into `cancelSearchTask()` so `search()` and `clearSearch()` share it instead of copying it. `clearSearch()` leaves `keyword` alone on purpose. Other classes in the package may well read that field, for example when expanding a category. Nulling it could break them, and the field's meaning, the text of the latest search, stays true.

Inside `search()` the blank test goes right after `hideKeyboard()`. A turned-away search then still closes the keyboard, which matches the existing comment's intent. I move the detail-download cancel below the blank test. A blank keyword starts no new search, so it has no reason to stop downloads on the detail screen. For a real keyword the steps match today's except that the keyboard now hides before detail downloads are cancelled, which changes nothing visible. I adjust the comment and the method's javadoc to say blank keywords reset instead of search.

For the two entry points I change the condition to `isBlank(...) || AccountLoginChecker.requireLogin(...)`. A blank keyword then skips the login check and goes straight to `search()`, which resets the screen. Any other keyword still needs the login check to return true, as now. `onEditorAction` still returns true for IME_ACTION_SEARCH whatever the check says, so its consume behaviour stays. There `view` is the search field, so I test `view.getText()`. In `onClick` I test `searchText.getText()`.

For clearing by editing I add a `TextWatcher` field. Its `afterTextChanged` calls `clearSearch()` whenever the text is blank. I considered calling it only when there is something to clear, keyed off `searchTask` or `keyword`. But `SearchTask` may well null or keep its fragment reference on completion in ways I would have to check. `clearSearch()` is cheap and idempotent anyway: cancelling a null task does nothing, and re-showing null groups and IDLE gives the same screen. Calling it on every blank edit, such as typing spaces into an empty box, is harmless and avoids depending on another class's bookkeeping.

I prefer a watcher to, say, checking on focus change. `onFocusChange` only hides the keyboard, and a user can clear the field without leaving it. Live search on every keystroke would be the bigger alternative the code almost invites. But it would run into the login check on each character and hit the server repeatedly, which is a much larger change than this.

Registration order matters. `updateHomeState` writes to `emptyText` and `loadingBar`, and both are only assigned late in `onCreateView`. If the watcher were attached next to the other `searchText` listeners, an early text change would reach a null `emptyText`. So I attach it at the end of `onCreateView`, after the two initial IDLE updates and just before `return rootView`. State restoration of the EditText happens after that and may fire the watcher. With blank text the result is the IDLE screen it already shows. `onDestroyView` already detaches the editor listener so the old EditText stops calling back, and I remove the text watcher there too, updating that comment.

`init()` uses `TextUtils.isEmpty(searchText.getText())` in two places to decide whether to search again after the views are rebuilt. With whitespace-only text it would call `search()`, which now only resets. That is harmless, but I switch both checks to `!isBlank(...)` so "there is text" means the same as everywhere else, and adjust the comment to match. The detail-reopen path, `showDetail(selectedItem, false)`, is untouched.

Clearing while the detail screen is up needs thought. The watcher does not look at `inDetail`. If the field somehow changes while the detail view shows, the hidden home grid is reset, and coming back shows the prompt, which is correct for a blank field. The detail screen, its request and its downloads are not affected, because `clearSearch()` touches only the home task, adapter and state.

A test should check the following. Pressing go or the IME search key with "" or "   " calls no login check, starts no `SearchTask`, and leaves the home screen in IDLE with the spinner hidden. A non-blank keyword still requires login and executes `SearchTask` with the untrimmed text. Deleting the text of a field that has results, or a running search, cancels that task and empties the grid. The detail adapter's downloads are not cancelled by a blank search while in detail.

@@ -18,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -144,6 +145,27 @@
     ServerClient httpService = ServiceLocator.resolve(ServerClient.class);
 
     HashMap<String, String> pendingParams = new HashMap<String, String>();
+
+    /**
+     * Watches the search field so that emptying it drops the old results and any running search
+     * and returns the home screen to its input prompt.
+     */
+    private final TextWatcher keywordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isBlank(s)) {
+                clearSearch();
+            }
+        }
+    };
 
     /**
      * Keeps at most one detail request alive: a pending or running one is cancelled and dropped
@@ -375,18 +397,16 @@
     }
 
     /**
-     * Starts a new home search from the current text, replacing any search still running; the
-     * detail screen is not closed, only its downloads are cancelled.
-     */
-    public final void search() {
-        if (inDetail && detailAdapter != null) {
-            detailAdapter.cancelDownload();
-        }
-
-        // The keyboard is hidden before anything else, so it also closes when a search starts from
-        // the search button.
-        hideKeyboard();
-
+     * True when the text is null, empty or only whitespace; such a keyword is never searched.
+     */
+    static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Cancels the home search if it is pending or running and drops it.
+     */
+    private void cancelSearchTask() {
         if (searchTask != null) {
             AsyncTask.Status status = searchTask.getStatus();
             if (status == AsyncTask.Status.PENDING
@@ -395,6 +415,39 @@
             }
             searchTask = null;
         }
+    }
+
+    /**
+     * Drops any running home search and the results on the home grid, and shows the input prompt
+     * again; the detail screen and its downloads are left alone.
+     */
+    private void clearSearch() {
+        cancelSearchTask();
+        suggestAdapter.showGroups((CloudSearchGroups) null);
+        updateHomeState(CloudSearchState.IDLE);
+    }
+
+    /**
+     * Starts a new home search from the current text, replacing any search still running; the
+     * detail screen is not closed, only its downloads are cancelled. A blank text sends no request
+     * and only returns the home screen to its input prompt.
+     */
+    public final void search() {
+        // The keyboard is hidden before anything else, so it also closes when a search starts from
+        // the search button or when a blank keyword is turned away.
+        hideKeyboard();
+
+        Editable text = searchText.getText();
+        if (isBlank(text)) {
+            clearSearch();
+            return;
+        }
+
+        if (inDetail && detailAdapter != null) {
+            detailAdapter.cancelDownload();
+        }
+
+        cancelSearchTask();
 
         searchTask = new SearchTask(this);
 
@@ -404,7 +457,6 @@
         // and spinner.
         suggestAdapter.showGroups((CloudSearchGroups) null);
 
-        Editable text = searchText.getText();
         keyword = text.toString();
         searchTask.execute(new String[]{keyword});
     }
@@ -541,10 +593,10 @@
         super.init();
         if (inDetail) {
             // A gone detail view while inDetail is still true means the views were rebuilt, so the
-            // home results are searched again when there is text, and the detail screen is
-            // reopened without animation.
+            // home results are searched again when there is non-blank text, and the detail screen
+            // is reopened without animation.
             if (detailView.getVisibility() == View.GONE) {
-                if (!TextUtils.isEmpty(searchText.getText())) {
+                if (!isBlank(searchText.getText())) {
                     search();
                 }
                 showDetail(selectedItem, false);
@@ -552,7 +604,7 @@
                 // The detail view is still showing, so only the detail request is run again.
                 searchDetail(selectedItem.getDetail());
             }
-        } else if (!TextUtils.isEmpty(searchText.getText())) {
+        } else if (!isBlank(searchText.getText())) {
             search();
         }
     }
@@ -580,8 +632,10 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (ViewIds.search_btn_go == viewId) {
-            // The search only starts when the login check returns true.
-            if (AccountLoginChecker.requireLogin(v.getContext())) {
+            // A blank keyword never reaches the server, so it only resets the home screen and
+            // needs no login; any other search starts only when the login check returns true.
+            if (isBlank(searchText.getText())
+                    || AccountLoginChecker.requireLogin(v.getContext())) {
                 search();
             }
         } else if (ViewIds.cloud_drive_back == viewId) {
@@ -673,6 +727,10 @@
         updateHomeState(CloudSearchState.IDLE);
         updateDetailState(CloudSearchState.IDLE);
 
+        // Attached last, once the empty views exist, because emptying the field updates the home
+        // state.
+        searchText.addTextChangedListener(keywordWatcher);
+
         return rootView;
     }
 
@@ -699,9 +757,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The editor listener is removed so the old EditText no longer calls back into this
-        // fragment.
+        // The editor and text listeners are removed so the old EditText no longer calls back into
+        // this fragment.
         searchText.setOnEditorActionListener(null);
+        searchText.removeTextChangedListener(keywordWatcher);
 
         View root = searchText;
 
@@ -731,7 +790,8 @@
         // Only the IME search action is handled and consumed, even when the login check stops the
         // search; other actions go to the default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            if (AccountLoginChecker.requireLogin(view.getContext())) {
+            if (isBlank(view.getText())
+                    || AccountLoginChecker.requireLogin(view.getContext())) {
                 this.search();
             }
             consume = true;
